The settings-screen test cleanup reads the application context from the activity the test last built. A test that fails before it assigns that activity, for example when building the screen throws, leaves the field null. The cleanup then stops at its first line with a NullPointerException. Because of that, neither the currency choice nor the static header tap count gets restored, and later tests start from leftover state. The cleanup should restore everything on its own, whether or not a screen was ever built. A test should pin that down.

The @After method restoreProcessState starts with `CurrencyHelper.getInstance(mSettings.getApplicationContext())`. Its next line does the same for `PreferenceHelper.set(...)`, and only after both does it reset the static `mSettingsEasterEggCount` through ReflectionHelpers. The mSettings field carries a comment saying every test must assign it because the cleanup depends on it. So the whole cleanup rests on one condition: the test got far enough to build the activity.

That condition does not always hold. JUnit creates a fresh test instance per test, so mSettings starts as null. Each test assigns it from `Robolectric.buildActivity(SettingActivity.class).setup()`, or from `controller.get()` after such a call. If setup() throws, if the GuideStart rule leaves the app in a state the activity cannot start in, or if a future test fails on an assertion placed before the assignment, the @After still runs. It then dereferences null on its first statement.

The cost is not only a second stack trace in the report. The cleanup aborts on that first line, so the tap-count reset at the bottom never runs. That count is a static short and survives across tests in the process. The hidden-panel test expects two taps to leave `spoofLocationLayout` GONE and a third to make it VISIBLE, and its comment says it depends on the reset to 0. If a test clicked the header before failing, the next test inherits those taps. Its count then no longer starts at 0. The same holds for the in-memory currency in CurrencyHelper, which is process-wide too: a Euro picked in one test could show up in the next.

One way to fix it is a null check on mSettings in the cleanup. That only skips the work that most needs doing. When no screen was built, the currency helper and the static count may still hold values from earlier in the same test, and those must be cleared all the same. The cleanup does not actually need the activity. It needs an application context, and Robolectric hands that out through `RuntimeEnvironment.getApplication()`. The storedCurrencyMissingFromTheListShowsTheDevicesOne test already passes exactly that to `CurrencyHelper.getInstance` and `PreferenceHelper.set`. Under Robolectric the activity's application context is that same application object, so switching to it changes nothing for tests that did build a screen.

I also reorder the cleanup so the static tap count is reset first. That step needs no context at all. Running it first means a throw from the currency helper cannot leave the count behind. The currency part keeps its present order: the in-memory choice is cleared first and the stored preference second. The existing comment explains why that order keeps a picked currency from coming back, so I keep that explanation and add one sentence on where the context now comes from.

I considered wrapping each step in try/finally so every step runs even if an earlier one throws. With the count moved to the front, the only remaining dependency is between the two currency lines. Their order is deliberate, and if clearing the helper fails, the preference write after it is the less important half. Nesting finally blocks for that would make the cleanup harder to read for little gain, so I leave it as two plain statements.

The comments need mending in three places. The class header says restoreProcessState "uses the activity in mSettings" to undo the state. The mSettings field comment says a new test must assign it because the cleanup takes the context from it. The cleanup's own comments sit in an order I am changing. The first two become false, and each gets rewritten to say the cleanup works from the application and therefore also covers a test that stopped early. The hidden-panel comment that "restoreProcessState reset to 0" stays true and stays as it is.

Take a test that throws inside setup() after a stray header tap has set the count to 1. Today the @After throws NullPointerException on `mSettings.getApplicationContext()`, and the count stays 1. The hidden-panel test, if it runs next, then starts from 1 instead of 0. With the new lines, the count is set to 0 first. Then `RuntimeEnvironment.getApplication()` supplies the context, the helper's currency is cleared and the preference is set to null. The next test starts clean.

For an ordinary passing run, such as unitSharingAndCurrencyAreKept picking Euro, the result is the same as today. The helper is cleared, the preference is nulled and the count is 0. The same calls run in a different order and take the same application.

To pin the behaviour down, I add a test that never builds a screen before calling the cleanup itself. It writes 2 into `mSettingsEasterEggCount` through `ReflectionHelpers.setStaticField`, standing in for taps left by a test that failed half way, and calls `restoreProcessState()` while mSettings is still null. Under the present cleanup that call throws. Under the new one it returns, and `ReflectionHelpers.getStaticField` reads 0. I read the field into a local `short` before asserting. That way the generic return is inferred as Short and unboxed, and `assertEquals(0, count)` resolves cleanly to the long overload.

The test then builds a screen and repeats the tap sequence from the hidden-panel test: two clicks on `header_layout` leave `spoofLocationLayout` GONE and the third makes it VISIBLE. That ties the reset to what a user would see. With the leftover 2 still in place, the panel would probably have opened earlier, since three taps is what the existing test shows opening it. The sequence only passes if the count really went back to 0.

That test assigns mSettings when it builds the screen, and JUnit still runs the @After afterwards, so the cleanup runs a second time for it. That is harmless. The cleanup only writes fixed values, so running it twice leaves the same state as running it once. The new test also asserts nothing about the currency label after the cleanup. What the screen shows for a null stored currency probably matches the device fallback, but the existing tests only establish that for an unknown code like "XYZ". I would rather not pin that down here.

No check is dropped or loosened. The three existing tests keep every assertion. They still assign mSettings, which is harmless and keeps the field useful if they later need the activity. Nothing outside the test class refers to these names. The test method names and the two preference keys stay as they are.

What remains unrestored is the spoofed location in `CGContext.getInstance().mLocationListener`, also process-wide. Resetting it would need a call this file does not have, and it does not depend on mSettings. It is a separate matter from making the existing cleanup survive a failed test.

@@ -3,8 +3,9 @@
  * views as a user would. When the screen starts another activity for a result, the test takes the
  * captured intent, builds that activity from it, and hands its result back with receiveResult. The
  * checks read the views, the values in PreferenceHelper and the currency helper. After every test,
- * restoreProcessState uses the activity in mSettings to undo the currency choice and the header
- * tap count. The helpers below turn a currency list into text, find the map view in a view tree,
+ * restoreProcessState undoes the currency choice and the header tap count through the application
+ * itself, so it also cleans up after a test that stopped before building a screen. The helpers
+ * below turn a currency list into text, find the map view in a view tree,
  * and send a tap followed by a pause.
  */
 package com.fendario.android.lib.cityguide.activities;
@@ -58,23 +59,26 @@
     public final GuideStart mGuide = new GuideStart();
 
     /**
-     * Each test assigns it right after building the activity. restoreProcessState takes the
-     * application context from it, so a new test must assign it as well.
+     * Each test assigns it right after building the activity. restoreProcessState does not rely on
+     * it: it works from the application, so a test that fails before the activity exists still
+     * gets its process state put back.
      */
     private SettingActivity mSettings;
 
     /** The chosen currency and the header taps live as long as the process: put them back for the other tests. */
     @After
     public void restoreProcessState() {
-        // The in-memory choice is cleared first and the stored preference second, so the currency
-        // picked here can't come back in a later test, either from memory or by a reread of the
-        // preference.
-        CurrencyHelper.getInstance(mSettings.getApplicationContext()).setUserPrefCurrency(null);
-        PreferenceHelper.set(mSettings.getApplicationContext(), "CURRENCY_SELECT_PREFERENCE", null);
         // The tap count is a static short on the activity, so it outlives the activity within the
         // process. Setting it back to 0 makes the next test need three fresh taps to open the
-        // panel.
+        // panel. It goes first and needs no context, so a failure in the currency cleanup below
+        // can't leave it behind.
         ReflectionHelpers.setStaticField(SettingActivity.class, "mSettingsEasterEggCount", (short) 0);
+        // The application comes from Robolectric rather than from mSettings, which is still null
+        // when a test fails before building the screen. The in-memory choice is cleared first and
+        // the stored preference second, so the currency picked here can't come back in a later
+        // test, either from memory or by a reread of the preference.
+        CurrencyHelper.getInstance(RuntimeEnvironment.getApplication()).setUserPrefCurrency(null);
+        PreferenceHelper.set(RuntimeEnvironment.getApplication(), "CURRENCY_SELECT_PREFERENCE", null);
     }
 
     /** Distance unit, sharing of saves (which asks a signed-out user to sign in) and the currency picked from the list. */
@@ -181,6 +185,26 @@
         assertTrue(spoofed.getLatitude() > 47.02 && spoofed.getLatitude() < 47.08);
     }
 
+    /** Cleanup after a test that stopped before building the screen: the tap count is still put back. */
+    @Test
+    public void cleanupWorksWhenNoScreenWasBuilt() {
+        // Two taps left over, as from a test that failed half way, and mSettings never assigned.
+        ReflectionHelpers.setStaticField(SettingActivity.class, "mSettingsEasterEggCount", (short) 2);
+        restoreProcessState();
+        short count = ReflectionHelpers.getStaticField(SettingActivity.class, "mSettingsEasterEggCount");
+        assertEquals(0, count);
+
+        // A screen built afterwards needs three fresh taps again, the same as in the hidden panel
+        // test: the two leftover taps no longer count towards opening it.
+        mSettings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View header = mSettings.findViewById(R.id.header_layout);
+        header.performClick();
+        header.performClick();
+        assertEquals(View.GONE, mSettings.findViewById(R.id.spoofLocationLayout).getVisibility());
+        header.performClick();
+        assertEquals(View.VISIBLE, mSettings.findViewById(R.id.spoofLocationLayout).getVisibility());
+    }
+
     /**
      * Gives the same text as List.toString over the currency names, e.g. "[Swiss Franc, US
      * Dollar]". Only a non-empty adapter gets the opening bracket, so an empty one gives "]".
